The fullscreen gesture handler is harder to follow than it needs to be. The per-move drag handling is written twice. Whether a band can be adjusted is checked in one dense condition, and its level is then read in a nested expression that needs a `!!`.

Both drag copies also ask for the move distance after consuming the change, so movement past touch slop counts as zero. Sliders stop following the finger, and `onPull` stops growing.

Simplify the handler so that each decision is made once and every move counts towards the slider or the pull. Thresholds, level conversions and the fixed-volume fallback must stay the same.

The handler does two jobs once a vertical drag is recognised: it either adjusts a slider or reports a downward pull. Both jobs end in a `verticalDrag` callback with the same shape: compare `positionChange()` with `Offset.Zero`, consume the change, then use `positionChange().y`. The only real difference is what each callback does with the distance, so this is the first duplication I want to remove.

The duplicated step also has an ordering mistake. In Compose, `positionChange()` returns `Offset.Zero` for a change that has been consumed. Both callbacks call `c.consume()` first and ask for the distance afterwards, so the non-zero test passes but the value they use is zero. If I moved the step into one place without correcting the order, I would only be preserving the fault, so the shared version has to read the distance once, before it consumes the change.

Take a slider drag on a surface 2000 px high. The range is 40% of that, so 800 px. If the slop leaves `accum` at -20, the first call is `sliders.move(0.025)`, and that part works today. If the finger then goes up another 80 px in one event, the present callback computes its argument from a zero distance and the slider gets no further movement. With the distance read first, the same event gives `sliders.move(0.1)`. I expect `move` to add its argument to the level, since it is already called with increments.

The pull branch loses movement in the same way. With `accum` at 10 and two downward moves of 60 px, `pull` stays at 10 today and `onPull` receives 10 each time. A slow drag of that kind never passes the 120 px limit, so only the velocity test can trigger `onSwipeDown`. Reading the distance first gives 70 and then 130, and a lift at that point calls `onSwipeDown` even at low speed. This is a change that a caller will notice, but it is what the `pull > 120f` test is evidently meant to do.

I considered replacing the second read with `positionChangeIgnoreConsumed()` in both callbacks. That would repair the distance, but it would leave two copies of the step and two reads per event. A private suspend extension on `AwaitPointerEventScope` suits the code better: it wraps `verticalDrag`, passes the change and its vertical distance to a callback, and returns the same Boolean. The pull branch still needs the change itself for the `VelocityTracker`, which is why the callback receives both values. The slider branch ignores the change.

The second awkward part is the start of the slider branch. Its condition combines the band, the presence of an `AudioManager` and `isVolumeFixed`, and the body then has to write `audio!!` because the compiler cannot connect that condition with the volume branch. The question of whether there is an adjustable level and the question of what that level is have the same answer source. I can therefore ask once for a nullable level, where null means that the volume cannot be adjusted, and enter the slider branch only when both the band and the level are non-null.

That keeps the fallback exactly as it is. With no `AudioManager`, or with a fixed volume, the level is null and the drag continues into pull handling. With a music volume of 6 and a `maxVolume` of 15, the level is 0.4 both now and afterwards. The lookup still happens after touch slop has been recognised, so a drag that never gets that far does not query the audio service or the settings.

Brightness needs the same care when it moves into that lookup. A non-negative window brightness wins and goes through `toSlider()`. A negative value, or a missing window, falls back to the system setting. A setting of 128 becomes 127 / 254, which is 0.5 before conversion, and a failed read still uses 128. The clamp to 0..1 stays before the conversion. The comment explaining these rules belongs beside the lookup, so it moves with the code.

Some details around the drags must not shift. The slider drag stays inside `try` and `finally`, so `sliders.end()` still runs on cancellation. Events with no movement still neither consume the change nor invoke the callback. The pull is still clamped at zero after every move, and the tracker still receives a position only for events that moved. The existing remark that `verticalDrag` returns false on cancel remains true, because the shared step passes that result through.

A test should send one slop-crossing drag followed by several smaller moves, because a single large move hides the problem. For the pull, it should assert that the values given to `onPull` grow by each move, that a slow pull beyond 120 px calls `onSwipeDown`, and that a cancelled one does not. For the sliders, it should check that the level keeps changing after the first step. A further case with a fixed volume should confirm that a drag in the volume band reports a pull.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -49,22 +51,11 @@
         // height from dividing by zero.
         val range = (size.height * 0.4f).coerceAtLeast(1f)
 
-        val audio = sliders.audio
-        // A volume band with no AudioManager, or with fixed volume, falls through to pull
-        // handling.
-        if (band != null && (band != FullscreenSliders.Kind.Volume || audio != null && !audio.isVolumeFixed)) {
-            sliders.level = if (band == FullscreenSliders.Kind.Brightness) {
-                // A negative window brightness means no override, so the system setting is read
-                // instead. It maps 1..255 to 0..1, and an unreadable setting uses 128, or 0.5
-                // before conversion.
-                sliders.window?.attributes?.screenBrightness?.takeIf { it >= 0f }?.toSlider()
-                    ?: ((runCatching {
-                        Settings.System.getInt(sliders.activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                    }.getOrDefault(128) - 1) / 254f)
-                        .coerceIn(0f, 1f).toSlider()
-            } else {
-                audio!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / sliders.maxVolume
-            }
+        // A volume band with no AudioManager, or with fixed volume, has no level and falls
+        // through to pull handling.
+        val level = band?.let { sliders.readLevel(it) }
+        if (band != null && level != null) {
+            sliders.level = level
             sliders.active = band
             sliders.shown = band
             sliders.touchedAt = System.nanoTime()
@@ -72,12 +63,7 @@
             sliders.move(-accum / range)
             // The finally block runs end() also when the gesture is cancelled.
             try {
-                verticalDrag(slop.id) { c ->
-                    if (c.positionChange() != Offset.Zero) {
-                        c.consume()
-                        sliders.move(-c.positionChange().y / range)
-                    }
-                }
+                consumeVerticalDrag(slop) { _, dy -> sliders.move(-dy / range) }
             } finally {
                 sliders.end()
             }
@@ -88,13 +74,10 @@
         // Pull never drops below zero, so an upward drag reports 0.
         var pull = accum.coerceAtLeast(0f)
         onPull(pull)
-        val ended = verticalDrag(slop.id) { c ->
-            if (c.positionChange() != Offset.Zero) {
-                c.consume()
-                tracker.addPosition(c.uptimeMillis, c.position)
-                pull = (pull + c.positionChange().y).coerceAtLeast(0f)
-                onPull(pull)
-            }
+        val ended = consumeVerticalDrag(slop) { change, dy ->
+            tracker.addPosition(change.uptimeMillis, change.position)
+            pull = (pull + dy).coerceAtLeast(0f)
+            onPull(pull)
         }
         // Reset after the drag, whether it ended by lift or by cancellation.
         onPull(0f)
@@ -103,3 +86,31 @@
         if (ended && (pull > 120f || tracker.calculateVelocity().y > 1400f)) onSwipeDown()
     }
 }
+
+/** Consumes each move of the drag and passes its dy to [onMove]; false if the drag was cancelled. */
+private suspend fun AwaitPointerEventScope.consumeVerticalDrag(
+    slop: PointerInputChange,
+    onMove: (change: PointerInputChange, dy: Float) -> Unit,
+): Boolean = verticalDrag(slop.id) { change ->
+    // Read before consume(), after which positionChange() is zero.
+    val delta = change.positionChange()
+    if (delta != Offset.Zero) {
+        change.consume()
+        onMove(change, delta.y)
+    }
+}
+
+/** The current level of [kind], or null for a volume that cannot be adjusted. */
+private fun FullscreenSliders.readLevel(kind: FullscreenSliders.Kind): Float? {
+    if (kind != FullscreenSliders.Kind.Brightness) {
+        return audio?.takeUnless { it.isVolumeFixed }
+            ?.let { it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume }
+    }
+    // A negative window brightness means no override, so the system setting is read instead.
+    // It maps 1..255 to 0..1, and an unreadable setting uses 128, or 0.5 before conversion.
+    window?.attributes?.screenBrightness?.takeIf { it >= 0f }?.let { return it.toSlider() }
+    val setting = runCatching {
+        Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+    }.getOrDefault(128)
+    return ((setting - 1) / 254f).coerceIn(0f, 1f).toSlider()
+}
